The appointment details list always ends with a footer. Whoever builds the list has no say in this: the adapter counts one extra slot whatever it is given, so a screen that wants only the rows still gets the footer, and an empty list shows a lone footer with nothing above it. Please let the owner of the list leave the footer out, and bring it back later, including while the list is already on screen. Screens that do not ask for anything should keep the footer exactly as today, and row positions must not shift when the footer comes or goes.

The footer is built into the arithmetic of this adapter. getItemCount returns dataLines.size() + 1 with no condition, and isFooterPosition answers true for the position equal to dataLines.size(). The constructor takes a context, the lines and a listener, and none of the fields it fills says anything about the footer. So a screen that wants only its rows has no way to say so, short of wrapping or subclassing the adapter.

The case that looks worst is the empty list. The comment in getItemCount states it openly: an empty list still yields a count of 1, showing only the footer. That can be right for some screens, for instance if the footer holds something useful on its own, but it is a choice that belongs to the screen. What I need is one piece of state that the count and the position check both consult.

I make that state a boolean that starts as true, with a public setter, setFooterVisible. Starting at true is what protects existing callers: anyone who constructs the adapter as they do now and never touches the setter gets the same count and the same footer position. I considered a fourth constructor argument instead, but it would only cover the choice at creation time, and the request also asks for the footer to come and go while the list is on screen. A setter covers both moments, since calling it right after construction is just the initial choice.

Another route would be to keep the slot and hide the footer's view. I reject that because the slot would still exist: the item count would stay one too high, and a view that is merely gone can still leave its decoration or spacing at the end of a RecyclerView. Taking the slot out of the count is cleaner, and it lets an empty list really be empty.

The two methods have to agree. With the footer off, getItemCount returns dataLines.size(), and isFooterPosition must be false everywhere. Strictly, RecyclerView should never ask about position dataLines.size() once the count excludes it, so the equality check alone would probably do no harm. I still put the flag in the check, because a method named isFooterPosition should not claim a position for a footer that does not exist, and getItemViewType most likely relies on its answer to choose between TYPE_FOOTER and TYPE_ITEM.

With five lines, the present code returns a count of 6 and treats position 5 as the footer. Under the new code that is unchanged while the flag is true. After setFooterVisible(false) the count is 5, positions 0 to 4 are rows, and isFooterPosition(5) is false. With no lines at all, today's count is 1 and position 0 is the footer; with the footer switched off the count becomes 0, and switching it on again brings back 1.

Changing the flag on a live list also means telling RecyclerView. The footer's position is dataLines.size() both when it appears and when it goes, so the setter calls notifyItemInserted or notifyItemRemoved with that one position. I prefer this to notifyDataSetChanged, which would rebind every row for a change that touches none of them. If the setter receives the value it already holds, it returns early; otherwise it would announce an insertion or removal that never happened, and RecyclerView treats a mismatch between notifications and the count as an inconsistency. Before the adapter is attached the notification has no observers, so an early call is harmless.

Row positions are the part I want to be sure about, because the file header says taps on actionable rows go to the ItemClickListener with the row's position. The footer sits after every row, so adding or removing it shifts no row. A position the listener reports therefore means the same line before and after a toggle. One limit remains: if the owner changes dataLines without notifying the adapter and then toggles the footer, the announced position reflects the new size. That is the ordinary adapter contract, and the setter does not try to cover for it.

Some comments stop being true and need to move with the code. The file header says the rows are followed by one footer, the note above TYPE_ITEM and TYPE_FOOTER speaks of the single extra footer position as always present, and the comment in getItemCount promises a count of 1 for an empty list. Each should say that this holds while the footer is visible. The setter's own comment should give the default and mention that row positions do not move.

A test should pin the default first: five lines give 6 items, and position 5 has the footer's view type. Then it should switch the footer off and expect 5, and repeat with an empty list expecting 0. With a registered data observer, it should see exactly one removal at position 5 on switching off, one insertion at 5 on switching back, and nothing when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of DataLine rows in a RecyclerView, followed by one footer after the last row. Each
- * row uses the same inflated layout. onBindViewHolder shows or hides its sub-views by the line's
+ * Shows a list of DataLine rows in a RecyclerView, followed by one footer after the last row. The
+ * footer is there unless setFooterVisible switches it off. Each row uses the same inflated
+ * layout. onBindViewHolder shows or hides its sub-views by the line's
  * row type: actionable, section, header, text, blank or key/value. Key/value rows are measured
  * after layout to choose between the single-line and wrapped value views, and the result is
  * written back onto the DataLine. Taps on actionable rows go to the supplied ItemClickListener
@@ -26,18 +27,47 @@
 public class DataLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View types from getItemViewType. Every position is a row except the single extra footer
-     * position.
+     * position, which exists only while the footer is visible.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private Context context;
     private List<DataLine> dataLines;
     private ItemClickListener listener;
+    /**
+     * Whether the footer takes a slot after the last row. True until a caller turns it off.
+     */
+    private boolean footerVisible = true;
 
     public DataLineAdapter(Context context, List<DataLine> dataLines, ItemClickListener listener) {
         this.context = context;
         this.dataLines = dataLines;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the footer after the last row. It is visible by default. With the footer
+     * hidden the list ends at its last DataLine, and an empty list shows nothing at all.
+     *
+     * Row positions are the same either way, because the footer sits behind every row. Positions
+     * reported to the ItemClickListener therefore keep their meaning across a change.
+     *
+     * @param visible true to show the footer, false to leave it out
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            // No slot appears or goes, so there is nothing to announce.
+            return;
+        }
+        footerVisible = visible;
+
+        // The footer's slot is just past the last row, both when it appears and when it goes.
+        int footerPosition = dataLines.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -233,14 +263,14 @@
 
     @Override
     public int getItemCount() {
-        // One slot beyond the data is added for the footer. An empty list still yields a count of
-        // 1, showing only the footer.
-        return dataLines.size() + 1;
+        // One slot beyond the data is added while the footer is visible. An empty list then yields
+        // a count of 1, showing only the footer. With the footer hidden only the rows count.
+        return footerVisible ? dataLines.size() + 1 : dataLines.size();
     }
 
     private boolean isFooterPosition(int position) {
         // The footer sits just past the last row. With 5 lines, positions 0–4 are rows and 5 is
-        // the footer.
-        return position == dataLines.size();
+        // the footer. While the footer is hidden, no position belongs to it.
+        return footerVisible && position == dataLines.size();
     }
 }
